When loading a later page of the training list fails, the list is hidden and the retry or no-network view appears. Tapping it throws away every page already loaded and starts over from page 1. It should ask for the failed page again and keep the earlier pages.

The retry and no-network views share one click handler, and today it always calls initList. initList resets paging, builds a new list and adapter, and requests page 1. A failure on a later page also leads there. onFailure hides rlMain and shows rlRetry for any page, and the no-network branch of get_train hides rlMain and shows rlNoWifi for any page. So after page 3 fails, the only way back restarts from the top: listinfo is rebuilt and the recycler gets a fresh adapter. The user loses the pages already loaded and their scroll position.

The fragment does not remember which page failed, so the handler has no choice but to restart. current_paging looks like it could serve, but the scroll listener increments it even when no request follows, so it can drift from the page actually requested. Instead I record page_param at the top of get_train in a dedicated field. Every request, from initList or from the listener, goes through that method, so the field always names the last page actually asked for. The handler then calls get_train with that page when it is past 1, and falls back to initList otherwise. The field starts at 1, so a tap before any load still runs initList.

Resuming needs little else. listinfo already holds the earlier pages, and mHaveMoreDataToLoad is still true from the last full page. So a successful retry takes the notifyDataSetChanged branch and appends. For page_param other than 1, get_train shows rlMain and the small bottom loader. The scroll listener stays attached, and current_paging already equals the failed page, so the next scroll asks for the page after it. A page 1 failure, or a no-network on page 1, still restarts through initList as before. The handler's doc comment has to describe both paths.

Example with per_param 10: page 1 returns 10 items and page 2 hits onFailure. Today a tap on retry empties listinfo and requests get_train(1, 10, "selected"). With the change it requests get_train(2, 10, "selected"), and the new items land after the first 10. A test should check that a page 2 failure followed by a tap requests page 2, and that the 10 existing items remain. It should also check that a page 1 failure followed by a tap still requests page 1 on a fresh list.

@@ -108,6 +108,12 @@
      */
     private Call<Ser_Training> call;
 
+    /**
+     * Page of the most recent get_train request; the retry and no-network views resume from it
+     * when it is past page 1 instead of reloading everything.
+     */
+    private int last_requested_page = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding here fills the @BindView fields; contInst and sharedPreference are also set
@@ -168,6 +174,8 @@
     }
 
     public void get_train(final int page_param, final int per_param, final String type) {
+
+        last_requested_page = page_param;
 
         // With no connection, only the no-network view is shown and the sale status is stored as
         // false; no request is made.
@@ -303,10 +311,16 @@
     }
 
     /**
-     * The no-network and retry views both restart loading from page 1 through initList.
+     * The no-network and retry views restart loading from page 1 through initList when page 1 was
+     * the one that failed; after a later page fails they request that page again, keeping the
+     * pages already loaded.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        initList();
+        if (last_requested_page > 1) {
+            get_train(last_requested_page, per_param, type);
+        } else {
+            initList();
+        }
     }
 }
